The spinner can only move one unit per arrow press. For wide ranges, such as the default 0 to 100, or values that only make sense in multiples like 5 or 10, that means many clicks and intermediate values nobody wants. Callers need a way to set how far one press moves the value, with a default that keeps today's single-unit behaviour. A larger step must never carry the value past a bound; it should stop exactly on it. Also, if SetValue puts the value outside the range, the arrows should no longer push it further out.

Today the control holds iValue together with iMinValue and iMaxValue. OnLeft and OnRight are the only places that move the value in response to input. Each one first checks whether the value sits exactly on its bound with ==, returns if it does, and otherwise moves by one with iValue-- or iValue++ before calling ShowValue. The amount is hard-wired, and there is no member a caller can set to change it.

The equality test is the part that stops a simple "make the increment a variable" change. It only works because the value moves by one, so it always lands on the bound before it could pass it. With a step of 5 from 98 toward a maximum of 100, the value would go to 103. The next check, 103 == 100, is false, so the right arrow would keep climbing with no limit. Any configurable step therefore also needs a new bound check.

I replace the equality tests with ordered comparisons: iValue <= iMinValue in OnLeft and iValue >= iMaxValue in OnRight. After moving by the step I clamp, but only against the bound in the direction of travel. If iValue -= iStep falls below iMinValue, it is set to iMinValue. If iValue += iStep rises above iMaxValue, it is set to iMaxValue. So a step that does not divide the range evenly still ends exactly on the bound, and the press after that is ignored like any press at a bound today.

I thought about a shared helper that moves by a signed delta and clamps against both bounds. It looks neater, but it changes behaviour for a value that SetValue placed outside the range. SetValue still does no range check, as its comment says. Take a value of 150 with a maximum of 100. Today a left press gives 149. A two-sided clamp would jump it straight to 100, which is a change nobody asked for. Clamping only in the direction of travel keeps 150 going to 149 with a step of one, so I keep the logic inline in the two handlers.

The ordered comparisons do change one case on purpose. With a minimum of 0 and a value of -5, a left press today makes it -6, because -5 == 0 is never true, and further presses run on without end. With <=, that press is ignored. The mirror case holds above the maximum: with a value of 150 and a maximum of 100, a right press gives 151 today and is ignored afterwards. A press toward the range still works in both cases: -5 with a right press becomes -4, as it does now. I name this in the task because a caller could notice it, and I think it is the right behaviour.

The step is stored in a new int field, iStep, set to 1 by default. With a step of 1, every in-range case behaves exactly as now. From 0 to 100, a left press at 0 is ignored, a right press at 100 is ignored, and everything else moves by one. A caller that never touches the new setting and keeps the value in range gets the same values and the same ShowValue calls.

To set the step I add SetStep(int) and GetStep(), named like the existing SetValue and GetValue, so they read as part of the same small API. SetStep raises anything below one to one. A step of zero would leave the arrows doing nothing while still raising the value-button press. A negative step would make the left arrow count up, and its clamp against iMinValue would never fire, so the value could run past iMaxValue. Forcing a minimum of one is the smallest rule that keeps both handlers correct, and it is part of the feature, not a general guard. I do not touch iValue in SetStep. Changing the step should not move the displayed number. The next press simply moves from wherever the value is, so no new ShowValue call is needed there.

I leave OnButton alone. It still calls CallOnButton(Button_Value) after OnLeft or OnRight, even when the press was ignored at a bound. That is how it works today, and listeners probably read GetValue at that point, which now simply reflects the larger moves. Init also needs no change, because the field initialiser gives the default. The class comment, however, says the arrows "step it down or up between iMinValue and iMaxValue". I extend it to mention iStep and that the value stops on a bound rather than passing it. I put a short comment on the field, and I give OnRight the same bound comment OnLeft already has, since both now share the clamping rule.

Some worked values, with a minimum of 0, a maximum of 100 and a step of 5. From 98, a right press today goes to 99, because the step is always one. Under the new lines it goes to 103, is clamped to 100, and ShowValue shows "100". Another right press sees 100 >= 100 and returns. From 7 with the left arrow, the value goes to 2, then to -3 clamped to 0, and then the next press is ignored. With a step of 10 from 0, right presses give 10, 20 and so on up to 100 with no clamping needed.

Overflow is not a practical concern for a spinner, but I still checked it. The subtraction only runs when iValue is above iMinValue, and the addition only when it is below iMaxValue. Overflow would need bounds near the int limits combined with a step big enough to cross them. Any realistic menu range is far from that, so I do not complicate the code with distance-based arithmetic.

A test should check several things. With the default step, the old single-unit behaviour holds at both bounds and in the middle. A step that does not divide the range lands exactly on each bound and then stops. SetStep(0) and SetStep(-3) both make GetStep() return 1. Calling SetStep does not change GetValue(). Finally, for a value set out of range with SetValue, a press away from the range is ignored, while a press toward it moves by the step.

@@ -1,6 +1,7 @@
 /**
  * A numeric spinner control with a disabled middle button that shows an integer and left and right
- * arrow buttons that step it down or up between iMinValue and iMaxValue. Init builds the value
+ * arrow buttons that step it down or up by iStep between iMinValue and iMaxValue, stopping on a
+ * bound rather than passing it when the step does not divide the range. Init builds the value
  * button from the caller's data, then SetScrollButton adds the two arrows, and only after that can
  * the layout read their sizes. Arrow presses arrive in OnButton, which changes the value and then
  * reports a press of the value button. Presses with any other ID are passed to the parent window.
@@ -13,6 +14,8 @@
     int iValue = 0;
     int iMaxValue = 100;
     int iMinValue = 0;
+    // How far one arrow press moves the value; always at least one, see SetStep.
+    int iStep = 1;
 
     Button Button_Left = null;
     Button Button_Right = null;
@@ -89,20 +92,30 @@
 
     void OnLeft()
     {
-        // At the lower bound the press is ignored and the display is not refreshed.
-        if ( iValue == iMinValue )
+        // At or below the lower bound the press is ignored and the display is not refreshed.
+        if ( iValue <= iMinValue )
             return;
-        iValue--;
+        iValue -= iStep;
+
+        // A step larger than the distance left stops on the bound instead of passing it.
+        if ( iValue < iMinValue )
+            iValue = iMinValue;
 
         ShowValue();
     }
 
     void OnRight()
     {
-        if ( iValue == iMaxValue )
+        // At or above the upper bound the press is ignored and the display is not refreshed.
+        if ( iValue >= iMaxValue )
             return;
 
-        iValue++;
+        iValue += iStep;
+
+        // A step larger than the distance left stops on the bound instead of passing it.
+        if ( iValue > iMaxValue )
+            iValue = iMaxValue;
+
         ShowValue();
     }
 
@@ -123,4 +136,18 @@
     {
         return iValue;
     }
+
+    void SetStep(int i)
+    {
+        // A step below one would stall or reverse the arrows, so it is raised to one. The shown
+        // value is left where it is; the next arrow press moves from there.
+        if ( i < 1 )
+            i = 1;
+        iStep = i;
+    }
+
+    int GetStep()
+    {
+        return iStep;
+    }
 }
